The intent factory for the chart, order and browser screens spells every extra key as a bare string literal, again and again. The vertical and horizontal chart intents repeat the same seven keys, and the three session browser intents repeat the same four. Nothing ties these strings to the screens that read them, so a typo on either side would compile and quietly deliver default values. The keys should be defined once and published, so the screens can read the same names. Each intent shape should also be built in one place. Key values and every existing factory signature must stay exactly as they are.

Today the class is a set of static factories. Each one creates an `Intent` for a fixed target activity and fills it with `putExtra` calls whose keys are inline literals: "bc", "title", "code", "pid", "interval", "type", "isBack", "data", "url" and "aims_url". `verticalLineIntent` and `horizontalLineIntent` have identical bodies apart from the target class. `sessionBrowserIntent`, `bankCardSessionBrowserIntent` and `openAccountSessionBrowserIntent` are likewise identical apart from the target. So the same key list is written five times, and "title" alone appears six times.

The weakness is not only repetition. An extra key is a contract between this factory and the activity that reads it, yet neither side has a named value to refer to. The receiving activities probably call `getStringExtra("title")` and similar with their own literals. If one side misspells a key, the compiler says nothing and the getter returns null, 0 or false. A chart would then open with no product code, or a browser with no URL, and nothing would point to the cause.

One detail makes the duplication more dangerous. The two chart factories take the same parameters in a different order: `verticalLineIntent` takes name before title, while `horizontalLineIntent` takes title before name. Their callers rely on that, so the public signatures cannot change. It does mean the two bodies look alike but differ in meaning, and keeping them as hand-copied twins invites a swap the next time someone edits one of them.

I plan to add public static final String constants for each key, with exactly the current values. Exposing them publicly lets the activities read their extras through the same names later. The chart factories will delegate to one private helper that takes the target class plus the name, title, code, pid, interval, type and isPadding values in a single fixed order. The session browser factories will delegate to a second private helper that takes the target class plus title, url, aims url and data. `browserIntent` and the two `orderIntent` overloads keep their own short bodies but use the constants.

I considered routing `browserIntent` through the session helper with null for the last two values. I rejected that because it would add "aims_url" and "data" extras with null values to an intent that carries neither today, and code that checks `hasExtra` would then behave differently. I also considered merging the two `orderIntent` overloads into one method taking a `Serializable` or `Parcelable`. That would mean assuming what `OrderModel` and `StopOrderData` implement, and the overloads are already explicit and short, so they stay separate.

I will name the session helper something other than `sessionBrowserIntent`. An overload that differs from the public method only by an extra `Class<?>` parameter would be easy to confuse. Inside `horizontalLineIntent` I must pass `name` before `title` when calling the helper, matching the helper's order rather than the order of its own parameters. This is the one place where the refactor could change behaviour, so I will check it deliberately.

Here is one worked case. Take `verticalLineIntent(ctx, "fe", "Gold", "XAU", "12", 60000L, 0, false)`. Today it produces bc="fe", title="Gold", code="XAU", pid="12", interval=60000L, type=0 and isBack=false for `VerticalLineActivity`. With the helper it produces exactly the same extras under exactly the same keys. Now take `horizontalLineIntent(ctx, "Gold", "fe", "XAU", "12", 60000L, 0, true)`. Today it produces bc="fe", title="Gold" and isBack=true for `HorizontalLineActivity`. Afterwards it must produce the same values, and it does because it passes `name` ("fe") into the helper's name slot.

Nothing outside this class has to change for the program to keep working, because every key value is the same string as before. The chart activities call each other through these factories. The list adapters, the main, me and about screens, and the registration and account screens also call them. All of them keep their current signatures and receive identical intents. The receiving activities can switch to the constants whenever they are next touched. Existing tests that start screens through `horizontalLineIntent` and the three session browser factories should pass unchanged.

A focused test should pin down three things. Both chart factories, given the same logical inputs in their respective parameter orders, should yield identical extras under the literal keys "bc", "title", "code", "pid", "interval", "type" and "isBack". Each session browser factory should target its own activity class and carry "title", "url", "aims_url" and "data", with the byte array intact. `browserIntent` should carry only "title" and "url". Each constant should also be asserted equal to its literal value, so a later rename cannot silently break the receiving screens.

@@ -16,73 +16,74 @@
 
 public class ActivityIntents {
 
+    public static final String EXTRA_BOARD_CODE = "bc";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CODE = "code";
+    public static final String EXTRA_PRODUCT_ID = "pid";
+    public static final String EXTRA_INTERVAL = "interval";
+    public static final String EXTRA_CHART_TYPE = "type";
+    public static final String EXTRA_IS_BACK = "isBack";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_AIMS_URL = "aims_url";
+
     public static Intent verticalLineIntent(Context context, String name, String title, String code, String pid, long interval, int type, boolean isPadding) {
-        Intent intent = new Intent(context, VerticalLineActivity.class);
-        intent.putExtra("bc", name);
-        intent.putExtra("title", title);
-        intent.putExtra("code", code);
-        intent.putExtra("pid", pid);
-        intent.putExtra("interval", interval);
-        intent.putExtra("type", type);
-        intent.putExtra("isBack", isPadding);
-        return intent;
+        return lineIntent(context, VerticalLineActivity.class, name, title, code, pid, interval, type, isPadding);
     }
 
     public static Intent horizontalLineIntent(Context context, String title, String name, String code, String pid, long interval, int type, boolean isPadding) {
-        Intent intent = new Intent(context, HorizontalLineActivity.class);
-        intent.putExtra("bc", name);
-        intent.putExtra("title", title);
-        intent.putExtra("code", code);
-        intent.putExtra("pid", pid);
-        intent.putExtra("interval", interval);
-        intent.putExtra("type", type);
-        intent.putExtra("isBack", isPadding);
+        return lineIntent(context, HorizontalLineActivity.class, name, title, code, pid, interval, type, isPadding);
+    }
+
+    private static Intent lineIntent(Context context, Class<?> target, String name, String title, String code, String pid, long interval, int type, boolean isPadding) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_BOARD_CODE, name);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_PRODUCT_ID, pid);
+        intent.putExtra(EXTRA_INTERVAL, interval);
+        intent.putExtra(EXTRA_CHART_TYPE, type);
+        intent.putExtra(EXTRA_IS_BACK, isPadding);
         return intent;
     }
 
     public static Intent orderIntent(Context context, OrderModel orderModel) {
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("data", orderModel);
+        intent.putExtra(EXTRA_DATA, orderModel);
         return intent;
     }
 
     public static Intent orderIntent(Context context, StopOrderData orderModel) {
         Intent intent = new Intent(context, StopProfitAndLossActivity.class);
-        intent.putExtra("data", orderModel);
+        intent.putExtra(EXTRA_DATA, orderModel);
         return intent;
     }
 
     public static Intent browserIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, BrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
         return intent;
     }
 
     public static Intent sessionBrowserIntent(Context context, String title, String url, String ailmsUrl, byte[] byteData) {
-        Intent intent = new Intent(context, SessionBrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("aims_url", ailmsUrl);
-        intent.putExtra("data", byteData);
-        return intent;
+        return sessionIntent(context, SessionBrowserActivity.class, title, url, ailmsUrl, byteData);
     }
 
     public static Intent bankCardSessionBrowserIntent(Context context, String title, String url, String ailmsUrl, byte[] byteData) {
-        Intent intent = new Intent(context, BankCardSessionBrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("aims_url", ailmsUrl);
-        intent.putExtra("data", byteData);
-        return intent;
+        return sessionIntent(context, BankCardSessionBrowserActivity.class, title, url, ailmsUrl, byteData);
     }
 
     public static Intent openAccountSessionBrowserIntent(Context context, String title, String url, String ailmsUrl, byte[] byteData) {
-        Intent intent = new Intent(context, OpenAccountSessionBrowserActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("url", url);
-        intent.putExtra("aims_url", ailmsUrl);
-        intent.putExtra("data", byteData);
+        return sessionIntent(context, OpenAccountSessionBrowserActivity.class, title, url, ailmsUrl, byteData);
+    }
+
+    private static Intent sessionIntent(Context context, Class<?> target, String title, String url, String ailmsUrl, byte[] byteData) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_AIMS_URL, ailmsUrl);
+        intent.putExtra(EXTRA_DATA, byteData);
         return intent;
     }
 }
